The Sodium batch test for portal layers checks the deeper layers but not the base one. It never asserts that popping back to the base layer returns the batch taken before any push. Neither clearing call checks the base layer's batch. The first clear does not check the second layer either. Every clear and delete also happens after all layers are popped, so nothing shows they still reach the base layer while a portal layer is current. Both gaps need covering, since a regression in either would go unnoticed today.

The test `eachPortalLayerHasItsOwnSodiumBatches` takes a batch on the base layer (`own`) and pushes one portal layer (`first`). It then pushes the same portal again for a deeper layer (`second`) and pops twice. After the first pop it asserts that `first` comes back. After the second pop it only asserts that `own` differs from `first` and `first` differs from `second`.

The clearing section sets `first.size = 3`, calls `clearCachedBatchFor(pass)` and checks only `first`. It then sets `second.size = 3`, calls `clearAllCachedBatches()` and checks only `second`. Its comment promises that clearing "resets batches on every layer, not just the one that is current". Yet the current layer at that point is the base one, and `own` is never set or checked. The promise is only half tested.

First, I want to pin down the return to the base layer. The comment "Popping back to a layer returns that layer's batch, not a new one" is checked for `first` only. After the final `popPortalLayer()`, `region.getCachedBatch(pass)` should be `own` again. Today a batch cache that built a fresh base batch after popping would pass the whole test. With the new `assertSame(own, ...)` it would fail.

Second, both clearing calls should be checked against all three batches. I set `own`, `first` and `second` to size 3 before each call and assert all three are 0 afterwards. Today, with sizes own=0, first=3, second=0 going into `clearCachedBatchFor`, only `first` being 0 afterwards is checked. A clear that skipped the current layer, or skipped `second`, would slip through. With all three at 3, each must come back as 0. I reset the sizes before `clearAllCachedBatches` so the second call is tested on its own and not on leftovers of the first. The comment about clearing needs rewording, because "not just the one that is current" now reads better as "the current one included". The test now checks the current layer as well.

Third, the existing test only clears and deletes from the base layer. A batch cache keyed by the current portal layer could easily reach only the layers at or above the current one, or only the current one. So I add a separate test that pushes one portal layer and takes the inner batch. It then clears per pass, clears all and deletes, all while that layer is still current. Each time it checks both the base batch `own` and the inner batch. Delete is asserted through the `deleted` flags, as the existing test does.

Clearing from inside a layer must not leave the layer pushed for later tests if an assertion fails. So I wrap the body in try/finally and pop in the finally block. The existing test keeps its pushes and pops balanced on the success path, and I keep that shape there.

I keep the new test apart from the existing one rather than folding more pushes into it. The existing test is about each layer getting and keeping its own batch. The new one is about operations issued from a non-base layer, and keeping them separate makes a failure point at the right behaviour. It builds its `RenderRegion`, `TerrainRenderPass`, `Portal` and `ClientLevel` exactly as the existing test does, and it starts with `TestGame.start()`. No new imports are needed, since `RenderRegion`, `TerrainRenderPass`, `MultiDrawBatch`, `CommandList`, `Portal`, `PortalRendering`, `ClientLevel` and `Level` are already imported. `assertSame`, `assertEquals` and `assertTrue` are already imported too.

No existing check is dropped or loosened. `assertNotSame(own, first)` and `assertNotSame(first, second)` stay. The delete assertion over all three batches stays as it is. The only wording change is the clearing comment, which would otherwise describe the checks less precisely than they now are.

@@ -184,17 +184,55 @@
         // Popping back to a layer returns that layer's batch, not a new one.
         assertSame(first, region.getCachedBatch(pass));
         PortalRendering.popPortalLayer();
+        // Back on the base layer, the batch from before any push comes back.
+        assertSame(own, region.getCachedBatch(pass));
         assertNotSame(own, first);
         assertNotSame(first, second);
+        own.size = 3;
         first.size = 3;
-        // Clearing resets batches on every layer, not just the one that is current.
+        second.size = 3;
+        // Clearing resets batches on every layer, the current one included.
         region.clearCachedBatchFor(pass);
+        assertEquals(0, own.size);
         assertEquals(0, first.size);
+        assertEquals(0, second.size);
+        own.size = 3;
+        first.size = 3;
         second.size = 3;
         region.clearAllCachedBatches();
+        assertEquals(0, own.size);
+        assertEquals(0, first.size);
         assertEquals(0, second.size);
         // Delete must free the batches of all layers.
         region.delete(new CommandList());
         assertTrue(own.deleted && first.deleted && second.deleted);
     }
+
+    @Test
+    void sodiumBatchesAreClearedAndFreedFromInsideAPortalLayer() {
+        TestGame.start();
+        RenderRegion region = new RenderRegion();
+        TerrainRenderPass pass = new TerrainRenderPass();
+        MultiDrawBatch own = region.getCachedBatch(pass);
+        PortalRendering.pushPortalLayer(new Portal(Portal.ENTITY_TYPE, new ClientLevel(Level.OVERWORLD)));
+        try {
+            MultiDrawBatch inner = region.getCachedBatch(pass);
+            // While a portal layer is current, clearing must still reach the base layer's batch.
+            own.size = 3;
+            inner.size = 3;
+            region.clearCachedBatchFor(pass);
+            assertEquals(0, own.size);
+            assertEquals(0, inner.size);
+            own.size = 3;
+            inner.size = 3;
+            region.clearAllCachedBatches();
+            assertEquals(0, own.size);
+            assertEquals(0, inner.size);
+            // Delete from inside a layer must free the base layer's batch as well.
+            region.delete(new CommandList());
+            assertTrue(own.deleted && inner.deleted);
+        } finally {
+            PortalRendering.popPortalLayer();
+        }
+    }
 }
